The permission prompt lets callers choose the icon, title and description, but the later option always shows the layout's built-in wording. Some screens need different wording, such as "Skip" or "Not now", so callers should be able to supply that text. Existing prompts must look unchanged.

Today the dialog takes an icon resource, a title and a description through its constructor and writes them into imgPerIcon, tvTitle and tvDes in onCreate. The tvLater view only gets a click listener, so its text always comes from the dialog_permission layout. Every caller therefore shows the same later wording, even where another phrase fits the screen better. The dialog already handles per-caller text for the title and description, so the later label is the obvious gap.

I want to add an optional later label and leave the rest of the dialog alone. Several call sites use the six-argument constructor, so it has to keep working exactly as it does now. It becomes a thin constructor that passes null into a new seven-argument constructor, and that new constructor does the real field assignments. A setter would have been possible, but it would have to be called before show() to have any effect. Every other piece of the dialog's content is fixed at construction and stored in a public final field, so the label follows the same pattern.

In onCreate the text is applied only when laterText is not null. The cast to TextView happens only in that branch, so existing callers never hit a cast that is new to them. The click listener on tvLater is set exactly as before, so the later click still goes through PermissionDialogClickListener mode 1. That path still calls dismissIfShowing before onLater, and the back key still goes through DialogKeyListener. An empty string is not null, so it is applied and leaves the label blank. That is what the caller asked for, and I leave that choice to the caller rather than guarding against it.

For example, new PermissionDialog(activity, icon, "Storage", "Needed to scan", grant, later) still shows the layout's own later text, both now and after the change. Passing "Skip" as the seventh argument gives a tvLater that reads "Skip", and tapping it still dismisses the dialog and then runs later. A test should check both constructors: the default wording with the old one, the custom wording with the new one, and unchanged click behaviour in both.

@@ -26,9 +26,19 @@
     public final String title;
     public final String description;
     public final PermissionCallback onLater;
+    public final String laterText;
 
     public PermissionDialog(ComponentActivity componentActivity, int iconRes, String title, String description, PermissionCallback onGrant, PermissionCallback onLater) {
+        this(componentActivity, iconRes, title, description, onGrant, onLater, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but replaces the text of the later view when
+     * laterText is not null. With null the layout's own later text is kept.
+     */
+    public PermissionDialog(ComponentActivity componentActivity, int iconRes, String title, String description, PermissionCallback onGrant, PermissionCallback onLater, String laterText) {
         super(componentActivity);
+        this.laterText = laterText;
         this.iconRes = iconRes;
         this.title = title;
         this.description = description;
@@ -66,6 +76,9 @@
         ((ImageView) findViewById(Id.imgPerIcon)).setImageResource(this.iconRes);
         ((TextView) findViewById(Id.tvTitle)).setText(this.title);
         ((TextView) findViewById(Id.tvDes)).setText(this.description);
+        if (this.laterText != null) {
+            ((TextView) findViewById(Id.tvLater)).setText(this.laterText);
+        }
         findViewById(Id.tvLater).setOnClickListener(new PermissionDialogClickListener(this, 1));
         setOnKeyListener(new DialogKeyListener(this, 1));
     }
